The edit-list fragment for matting items works, but its code is harder to follow than it needs to be. The event handler branches on bare numbers 4 and 5 inside a nested condition. The reload handler reaches the fragment's own adapter through a static helper and asks it for the current list twice. The setup method mixes list wiring, loading-state handling and reload logic in one long block. I want this tidied so that the event codes read by meaning and the reload path is short and obvious. Behaviour must not change in any way.

Today `onLoadData` checks `msg.getData() == category` and then, nested inside, compares `msg.getCode()` against the literals 4 and 5. Code 4 calls `mLoadingView.showEmptyState()`, code 5 calls `mLoadingView.hide()`, and anything else falls through. The comment above it explains what those numbers mean, but the code does not. Whoever next touches the handler has to keep the comment and the literals in sync by hand.

The reload listener in `initView` is an anonymous `LoadingView.OnReloadListener`. Inside it, `getAdapter(MattingEditListFragment.this)` appears twice: once to test `getCurrentList()` against null, and once to call `getCurrentList().getDataSource().invalidate()`. The static `getAdapter` only returns `fragment.adapter`, and for `MattingEditListFragment.this` that is simply the `adapter` field. So the indirection adds nothing except noise and a second lookup of the current list.

My plan has four parts. First, I give the two event codes named private constants next to `ARGS_CATEGORY`. Second, I rewrite `onLoadData` as an early return on a category mismatch, followed by a flat if/else on those constants. Third, I move the recycler view wiring (layout manager, orientation, adapter creation) into a private setup method. Fourth, I move the reload logic into a private method that reads `adapter.getCurrentList()` once into a local `PagedList<MattingBean>` and invalidates its data source when it is not null. The anonymous listener then has a one-line body.

I keep the anonymous class instead of a lambda. I cannot be sure `OnReloadListener` has a single abstract method, and the file already uses this form. The static `getAdapter` also stays, because it is public and may be used elsewhere. Its comment says the reload listener reaches the adapter through it, which will no longer be true, so I reword that comment. No new imports are needed: `PagedList` and `MattingBean` are already imported.

Order inside `initView` matters and stays the same. The adapter is created and set before `showLoadingState()`, and `pagedData` is fetched and observed after it. The setup method runs exactly where those lines ran, so the layout manager and adapter exist before anything observes the list. The listener is still registered last. The early-return form keeps the same unboxing as before: `msg.getData() != category` unboxes the `Integer` just as `==` did, so a null payload behaves as it does now.

Reading the current list once instead of twice changes nothing observable. Both calls happen synchronously on the main thread inside `onReload`, and `submitList` from the observer cannot run between them.

Two worked examples. Take a fragment created with category 3. A message with data 3 and code 4 currently passes the outer check and the first inner check, so it shows the empty state. Under the new lines it is not returned early, matches the empty constant, and shows the empty state. A message with data 2 and code 5 currently fails the outer check and does nothing; under the new lines it returns at once and does nothing. A message with data 3 and code 7 matches neither branch in both versions. For reload before any list has arrived, `getCurrentList()` is null and nothing happens, both now and after. Once a list exists, its data source is invalidated once, and the observer delivers the replacement.

A test should pin down three things. Only codes 4 and 5 for the matching category affect `mLoadingView`. Other categories and other codes leave it alone. Reloading with a null current list does not throw, and reloading with a list invalidates exactly that list's data source.

@@ -36,6 +36,13 @@
      * Bundle key under which newInstance stores the category and initView reads it back.
      */
     public static final String ARGS_CATEGORY = "ARGS_CATEGORY";
+
+    /**
+     * Event bus codes handled by onLoadData.
+     */
+    private static final int CODE_SHOW_EMPTY = 4;
+    private static final int CODE_HIDE_LOADING = 5;
+
     public CenterLayoutManager layoutManager;
 
     @BindView(R.id.rv_content)
@@ -49,8 +56,7 @@
     public LiveData<PagedList<MattingBean>> pagedData;
 
     /**
-     * Static accessor for the adapter; the anonymous reload listener in initView reaches the
-     * adapter through it.
+     * Static accessor for the fragment's adapter.
      */
     public static EditListAdapter getAdapter(MattingEditListFragment fragment) {
         return fragment.adapter;
@@ -89,12 +95,13 @@
         // Several category fragments can listen at once, so only messages whose data equals this
         // category are handled; code 4 shows the empty state, code 5 hides the loading view, and
         // any other code is ignored.
-        if (msg.getData() == category) {
-            if (msg.getCode() == 4) {
-                mLoadingView.showEmptyState();
-            } else if (msg.getCode() == 5) {
-                mLoadingView.hide();
-            }
+        if (msg.getData() != category) {
+            return;
+        }
+        if (msg.getCode() == CODE_SHOW_EMPTY) {
+            mLoadingView.showEmptyState();
+        } else if (msg.getCode() == CODE_HIDE_LOADING) {
+            mLoadingView.hide();
         }
     }
 
@@ -106,11 +113,7 @@
         // Scoped to the activity, so every fragment in that activity shares one view model
         // instance and asks it for its own category.
         viewModel = new ViewModelProvider(requireActivity()).get(MattingListViewModel.class);
-        layoutManager = new CenterLayoutManager(requireContext());
-        layoutManager.setOrientation(CenterLayoutManager.HORIZONTAL);
-        mRvContent.setLayoutManager(layoutManager);
-        adapter = new EditListAdapter(requireActivity(), category);
-        mRvContent.setAdapter(adapter);
+        setupRecyclerView();
         // The loading state stays up until an event with code 4 or 5 for this category arrives;
         // submitting a list does not change it.
         mLoadingView.showLoadingState();
@@ -119,13 +122,27 @@
         mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                // The current list is null until the first list is submitted; invalidating its
-                // data source asks paging to reload, and a new list reaches the adapter through
-                // the observer above.
-                if (getAdapter(MattingEditListFragment.this).getCurrentList() != null) {
-                    getAdapter(MattingEditListFragment.this).getCurrentList().getDataSource().invalidate();
-                }
+                reloadCurrentList();
             }
         });
     }
+
+    private void setupRecyclerView() {
+        layoutManager = new CenterLayoutManager(requireContext());
+        layoutManager.setOrientation(CenterLayoutManager.HORIZONTAL);
+        mRvContent.setLayoutManager(layoutManager);
+        adapter = new EditListAdapter(requireActivity(), category);
+        mRvContent.setAdapter(adapter);
+    }
+
+    /**
+     * The current list is null until the first list is submitted; invalidating its data source
+     * asks paging to reload, and a new list reaches the adapter through the observer in initView.
+     */
+    private void reloadCurrentList() {
+        PagedList<MattingBean> currentList = adapter.getCurrentList();
+        if (currentList != null) {
+            currentList.getDataSource().invalidate();
+        }
+    }
 }
